The set-tag result broadcast (action 10009) can take down the receiver. Its code is turned into a number with a conversion that throws on a missing, blank, padded or non-numeric value, and nothing catches that inside onReceive. A code delivered as a number rather than a string is read as missing, and fails the same way.

Tag results should be handled robustly. Unreadable codes fall back to the existing "unknown" message and are reported rather than thrown. The known result codes are named. The log line that prints the description should label it correctly.

The set-tag branch of onReceive reads two extras, sn and code, both with bundle.getString. It then switches on Integer.valueOf(code) to pick a Chinese description of the result. The text variable starts at the fallback "设置标签失败, 未知异常". Each listed code overwrites it, and default leaves it alone. Finally the branch logs two lines: the raw sn and code, and then the text. The second of those lines is labelled "settag result sn = " even though what follows is the description, not the sn.

The weak point is the conversion. Integer.valueOf(String) throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. None of that is caught anywhere in this branch. An exception that escapes BroadcastReceiver.onReceive is fatal to the process. So a single malformed set-tag callback is enough to crash the app, for a result that the code only ever logs.

There is a second, quieter way to reach the same crash. Bundle.getString returns null when the extra under that key exists but is not a String. If the code ever arrives as an Integer, getString hands back null and Integer.valueOf(null) throws. I have no certainty about how the push SDK types this extra. Nothing in the surrounding lines shows it either, so the read should not depend on that choice.

Consider a few inputs under the present lines. For code "20002" the switch sets text to "设置标签失败, 频率过快, 两次间隔应大于1s". The logs are "settag result sn = X, code = 20002" and then "settag result sn = 设置标签失败, 频率过快, 两次间隔应大于1s", where X is the sn. For a missing code, or for "abc", the branch throws NumberFormatException before either log line runs. For an Integer 0 stored under "code", getString yields null and the result is the same exception.

I want this branch to never throw on the code, whatever shape it arrives in. I will read the extra with bundle.get so that its real type is visible. The code string kept for logging is String.valueOf of that object, or null when it is absent. For a String extra this is the same value getString returned before, so the first log line is unchanged in the normal case.

The conversion moves into a small private static helper, parseTagResultCode, that takes the raw object. A Number is taken through intValue. A String is trimmed and, if non-empty, parsed with Integer.parseInt inside a try. A failed parse is caught and passed to LogUtil.logMessage with e.toString(), the same way the payload branch already reports the exception it catches. Anything that cannot be read yields a sentinel of -1. That value is not one of the listed codes, so the switch falls to default and the text stays at the fallback message. That is exactly what the existing comment says the fallback is for.

I considered catching the exception around the existing switch instead. That would leave the numeric-extra case reading as null, and it would tie the error handling to the switch rather than to the one step that can fail. I also considered moving the whole description table into its own method. But the table is only used here, and keeping it in place leaves nine of the ten message lines untouched. That makes it easy to confirm that no message text changes. The switch therefore stays where it is and switches on the parsed int.

The bare numbers in the case labels are the documented results of setting tags. Once a sentinel of -1 sits beside them, it becomes worth naming the whole set. I will add private constants for success, 20001 through 20006, and 20008 through 20010. The fallback string also becomes a constant, because it is written twice today: once as the initial value and once in case 20005. A single constant keeps those two in step, as the comment already promises. The comment above the fallback is updated to say it also covers a missing or unparseable code, and to refer to the named 20005 case. The comment above the switch no longer claims a plain string-to-int parse.

When the code cannot be read, I want that visible in the log and not hidden behind the generic "unknown" description. So the branch logs a warning with the sn and the raw code before the usual two debug lines. The second debug line gets its label fixed: it now prints the sn and then "text = " followed by the description. This is the one log text that changes. The task asks for it because the current label is plainly wrong.

Under the new lines, code "20002" gives the same text as before. The logs are "settag result sn = X, code = 20002" and "settag result sn = X, text = 设置标签失败, 频率过快, 两次间隔应大于1s". A missing code gives resultCode -1 and a warning line with "unparseable code = null". The text is "设置标签失败, 未知异常", and onReceive returns normally. "abc" behaves the same, after LogUtil records the NumberFormatException. An Integer 0 extra now parses to 0 and yields "设置标签成功". A padded string such as " 20003 " is trimmed and maps to "设置标签失败, 标签重复", where today it would throw.

A few edge cases need care. A string "-1" parses to -1, which equals the sentinel, so it is logged as unparseable. That is harmless, since -1 was never a known result and its description is the fallback either way. A Long beyond the int range is truncated by intValue. It could only land on a listed code by coincidence, and such values are not expected here. Integer.parseInt accepts a leading plus sign just as Integer.valueOf did, so nothing that parsed before stops parsing.

The rest of the receiver is left alone: payload delivery with its feedback call, client id storage in smart-build-prefs, and the online-state log. The missing-action default is untouched too. The file header comment still holds, because tag-setting results remain log-only. No event type, preference key or extra name changes, and sn is still read with getString as before. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should drive onReceive with an intent whose action extra is 10009. It should check that a null code, an empty string, "abc" and " 0 " all return without throwing. "0" and an Integer 0 should both resolve to the success description, and an unlisted numeric code such as "20007" should resolve to the fallback text. The helper is private, so these checks go through the receiver. The logs can be asserted with a planted Timber tree that collects the messages. It should also confirm that the second debug line carries both the sn and the text.

@@ -24,6 +24,25 @@
  * <p>描述：个推消息接受处理类</p>
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    // Returned when a set-tag result code is missing or cannot be read as a number. It matches
+    // none of the known results below, so the unknown-result text is used for it.
+    private static final int TAG_RESULT_UNPARSEABLE = -1;
+
+    // Known result codes of setting tags.
+    private static final int TAG_RESULT_SUCCESS = 0;
+    private static final int TAG_RESULT_TOO_MANY = 20001;
+    private static final int TAG_RESULT_TOO_FREQUENT = 20002;
+    private static final int TAG_RESULT_REPEATED = 20003;
+    private static final int TAG_RESULT_NOT_INITIALIZED = 20004;
+    private static final int TAG_RESULT_UNKNOWN_ERROR = 20005;
+    private static final int TAG_RESULT_EMPTY_TAG = 20006;
+    private static final int TAG_RESULT_NOT_LOGGED_IN = 20008;
+    private static final int TAG_RESULT_BLACKLISTED = 20009;
+    private static final int TAG_RESULT_STORED_LIMIT = 20010;
+
+    // Shared by unlisted or unreadable codes and by TAG_RESULT_UNKNOWN_ERROR.
+    private static final String TAG_RESULT_UNKNOWN_TEXT = "设置标签失败, 未知异常";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,64 +111,94 @@
             case 10009:
                 // 设置标签结果
                 String sn = bundle.getString("sn");
-                String code = bundle.getString("code");
-
-                // This text is the fallback for any code not listed below, and case 20005 sets the
-                // same text.
-                String text = "设置标签失败, 未知异常";
-                // The string code is parsed to an int to choose the message for known results, and
+                // The code is read without assuming its type, so a numeric extra is not lost as null.
+                Object rawCode = bundle.get("code");
+                String code = rawCode == null ? null : String.valueOf(rawCode);
+                int resultCode = parseTagResultCode(rawCode);
+
+                // This text is the fallback for any code not listed below, including a missing or
+                // unparseable code, and case TAG_RESULT_UNKNOWN_ERROR sets the same text.
+                String text = TAG_RESULT_UNKNOWN_TEXT;
+                // The code is parsed without throwing to choose the message for known results, and
                 // that message is only logged.
-                switch (Integer.valueOf(code)) {
-                    case 0:
+                switch (resultCode) {
+                    case TAG_RESULT_SUCCESS:
                         text = "设置标签成功";
                         break;
 
-                    case 20001:
+                    case TAG_RESULT_TOO_MANY:
                         text = "设置标签失败, tag数量过大, 最大不能超过200个";
                         break;
 
-                    case 20002:
+                    case TAG_RESULT_TOO_FREQUENT:
                         text = "设置标签失败, 频率过快, 两次间隔应大于1s";
                         break;
 
-                    case 20003:
+                    case TAG_RESULT_REPEATED:
                         text = "设置标签失败, 标签重复";
                         break;
 
-                    case 20004:
+                    case TAG_RESULT_NOT_INITIALIZED:
                         text = "设置标签失败, 服务未初始化成功";
                         break;
 
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
+                    case TAG_RESULT_UNKNOWN_ERROR:
+                        text = TAG_RESULT_UNKNOWN_TEXT;
+                        break;
+
+                    case TAG_RESULT_EMPTY_TAG:
                         text = "设置标签失败, tag 为空";
                         break;
 
-                    case 20008:
+                    case TAG_RESULT_NOT_LOGGED_IN:
                         text = "还未登陆成功";
                         break;
 
-                    case 20009:
+                    case TAG_RESULT_BLACKLISTED:
                         text = "该应用已经在黑名单中,请联系售后支持!";
                         break;
 
-                    case 20010:
+                    case TAG_RESULT_STORED_LIMIT:
                         text = "已存 tag 超过限制";
                         break;
 
                     default:
                         break;
                 }
+                if (resultCode == TAG_RESULT_UNPARSEABLE) {
+                    Timber.w("settag result sn = " + sn + ", unparseable code = " + code);
+                }
                 Timber.d("settag result sn = " + sn + ", code = " + code);
-                Timber.d("settag result sn = " + text);
+                Timber.d("settag result sn = " + sn + ", text = " + text);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the code of a set-tag result into an int without throwing. Numbers are taken as they
+     * are and strings are trimmed and parsed; anything else, including a missing, blank or
+     * non-numeric code, gives TAG_RESULT_UNPARSEABLE, which matches none of the known results.
+     */
+    private static int parseTagResultCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            String trimmed = ((String) rawCode).trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return TAG_RESULT_UNPARSEABLE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogUtil.logMessage(e.toString());
+                return TAG_RESULT_UNPARSEABLE;
+            }
+        }
+        return TAG_RESULT_UNPARSEABLE;
     }
 }
